Every request rebuilt from a parcel keeps its own copy of the package name string. Only the common package name is reduced to one shared instance. Requests from the same caller pile up duplicate strings. Requests for one package should share a single instance.

The package-private constructor is the one zzy calls for every request it rebuilds, so it runs on each unparcel. The only treatment the package name gets there is a single equality check against the common package name. On a match the field takes the constant literal. Any other name keeps the fresh string that came out of the parcel. A process that receives many requests from the same few apps therefore holds many equal but distinct strings in the a field, one per request, and comparisons between them cannot stop at identity.

I want every package name to resolve to one canonical instance. String.intern() does exactly that and is part of the standard library. String literals are already interned, so the common package name still ends up as the same constant instance the existing comment promises. I still keep the existing equality check as a fast path in front of intern(). It only compares characters, which is cheaper than a lookup in the intern table, and the common name is probably the most frequent one. I put the logic in a small private static helper next to the constructor and have the constructor assign its result. This keeps the constructor readable, and the version handling below it stays untouched. I am not adding a private map or cache of my own. The runtime's intern table already does the job, and a map of our own would need its own bounds and synchronisation.

Null has to stay null. Today a null name fails the equals check and lands in the else branch as null. The helper returns null before touching intern(), which would otherwise throw. Non-null values keep their content exactly, so writeToParcel still emits the same field 4 and the parcel format does not change.

Some examples: two parcels both carrying "com.example.app" currently give two distinct String objects in a. Afterwards both requests hold the same reference. The common package name gives the literal instance before and after. A null name gives null in both cases. A test should construct two zzx objects with new String copies of the same name and assert that their a fields are the same reference. It should also check that the common name yields the literal itself and that null passes through.

@@ -47,12 +47,7 @@
         this.g = versionCode;
         this.h = firstValue;
         this.i = secondValue;
-        // Reuse the constant instance for the common package name.
-        if ("com.pelverio.android.gms".equals(packageName)) {
-            this.a = "com.pelverio.android.gms";
-        } else {
-            this.a = packageName;
-        }
+        this.a = canonicalPackageName(packageName);
         if (versionCode < 2) {
             // Older versions carry an account accessor binder instead of the account itself.
             Account resolved = null;
@@ -74,6 +69,20 @@
         this.f_3 = entries;
     }
 
+    // Package names arrive as fresh strings on every unparcel; returning the canonical instance
+    // lets requests for the same package share one string. String literals are already interned,
+    // so the common package name still resolves to the constant instance, and it is checked first
+    // to skip the intern table lookup in the most frequent case.
+    private static String canonicalPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if ("com.pelverio.android.gms".equals(packageName)) {
+            return "com.pelverio.android.gms";
+        }
+        return packageName.intern();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = c_2.a(parcel);
